CARS client creation and repeated log messages are each held to once a minute, but the minute is measured on the system clock. If the clock is set back, client creation is not retried and messages stay suppressed until the clock catches up; a forward jump ends the wait early. Both waits should last a real minute whatever happens to the clock, so audit reporting recovers promptly.

Both throttles take their notion of now from System.currentTimeMillis() and subtract an earlier reading of the same clock. In the client path, now - _lastClientRetry must exceed _minClientRetry, which the comment there gives as 60000 ms; in the logging path, nowLong - frequency must exceed _messageRelogMin, again 60000 ms. That clock is the time of day, and an administrator or a time service can move it. Neither comparison allows for that, so a backward step yields a negative difference, which can never pass the test, and the wait grows by the size of the step.

Take a client attempt recorded at 10000000, after which the clock is set back one hour. Five minutes later the clock reads 6700000, the difference is -3300000, and no new attempt is made even though the minute is long over. The next attempt has to wait until the clock passes 10060000. The handlers send their events through getClient(), so a CARS server that is back in service probably goes unused for that hour. With a reading that does not follow the clock, the same five minutes give a difference of 300000 and the attempt goes ahead. The opposite case is a message logged one second before the clock's reading, with a two minute forward jump in between: today the difference is 121000 and the message repeats at once, whereas a steady reading gives 1000 and keeps it suppressed.

I could leave the clock alone and treat a negative difference as an expired wait. That cures the backward step, but it lets an attempt or a message through early at the moment of the step and does nothing for forward jumps. System.nanoTime() is meant for measuring intervals and handles both directions. The code already subtracts a Long directly from a long, which needs the same Java level as nanoTime(), so this asks for nothing newer. I divide down to milliseconds so the two limits keep their unit and their values, and I do it in one small private method so both throttles share the same source.

The origin of nanoTime() is arbitrary and readings may be negative, which is harmless because only differences matter. The one delicate spot is the test for _lastClientRetry == 0, which stands for never tried. A reading can itself come out as zero, but only within a millisecond or so of the origin, and the consequence is a single attempt made sooner than it should be. I accept that and say so in the comment rather than add more state. The stored readings must not be mistaken for times of day; I still have to check that nothing else reads them that way, though that is unlikely.

A test should pin the boundary: after a failed attempt or a logged message, a difference of 60000 still holds back and 60001 lets through. It should also confirm that the first client attempt and the first message for an ID are never delayed, and that moving the system clock in either direction changes neither wait.

@@ -130,11 +130,14 @@
         {
             if (_client == null)
             {
-                long now = System.currentTimeMillis();
+                // Not the time of day: setting the system clock must neither prolong nor shorten
+                // the wait between attempts.
+                long now = elapsedMillis();
                 
                 // A zero retry time means creation was never tried, so the first call always
                 // attempts it. After that, a new attempt is made only once more than 60000 ms have
-                // passed since the last one.
+                // passed since the last one. Should a reading itself happen to be zero, the only
+                // effect is one attempt made early.
                 if (_lastClientRetry == 0 || now - _lastClientRetry > _minClientRetry)
                 {
                     DSessLog.trace(DSessLog.DEBUG_MAX, this, "getClient()", "Creating CARS client.");
@@ -545,13 +548,14 @@
         // NullPointerException.
         synchronized(_messageFrequency)
         {
-            long nowLong = System.currentTimeMillis();
+            long nowLong = elapsedMillis();
             
             now = new Long(messageId);
             frequency = (Long)_messageFrequency.get(now);
                 
             // An ID logs again only after more than 60000 ms. For example, logged at t=0, it is
-            // suppressed at t=60000 and allowed at t=60001.
+            // suppressed at t=60000 and allowed at t=60001. The readings do not follow the system
+            // clock, so setting it back cannot silence a message for longer than that.
             if (frequency == null || nowLong - frequency > _messageRelogMin)
             {
                 log       = true;
@@ -566,6 +570,19 @@
         {
             DSessLog.message(messageId, source, method, args);
         }
+    }
+
+    /**
+     *   Returns a millisecond reading for measuring intervals.  It is unaffected
+     *   by changes to the system clock.  It is not a time of day and may be
+     *   negative, so only the difference between two readings is meaningful.
+     *
+     *   @return  The milliseconds elapsed since an arbitrary, fixed origin
+     */
+    private static long elapsedMillis()
+    {
+        // nanoTime() counts in nanoseconds; the retry and relog limits are in milliseconds.
+        return System.nanoTime() / 1000000;
     }
 
     /**
